A TIN filter's data-elements-only setting is stored on the native object, so checking one element under the other setting means switching the flag and remembering to put it back, even when the check fails. Callers need a way to ask whether an element passes under a given setting that leaves the filter configured as it was, without changing how the existing calls behave.

The class exposes three operations on the native filter: canPass asks about an element, setDataElementsOnly writes a flag, and isDataElementsOnly reads it back. The flag lives on the native side, as the header comment says, so it belongs to the filter and not to a single question. Someone who wants to know how one element fares under the opposite setting has to read the flag, write the new value, ask, and write the old value again. Nothing here helps with that, and the last step is easy to miss when the question itself throws.

Take a filter whose flag is false and a caller who wants the answer with it true. Today the caller writes true and calls canPass; if that call throws an IOException and the caller has no finally block, isDataElementsOnly returns true from then on, and later checks run under a setting nobody chose. With canPassWithDataElementsOnly(element, true), the method reads false, writes true, asks, and writes false in a finally block, so the flag is back to false whether the answer arrives or the call throws. If the flag is already true and true is requested, it reads once, asks once and writes nothing.

I build this from the three existing methods instead of adding a native slot. The native interface has a fixed layout, so a new member descriptor would promise something the other side does not offer. Going through the public methods also means that a subclass which overrides them with its own slot numbers probably keeps working, whereas a direct vtblInvoke with this class's numbers might not. I give the method its own name instead of overloading canPass, so the name that identifies the native member keeps a single meaning. It stays on the proxy and off the ITinFilter interface, because other implementers would otherwise have to supply it. TinDataElementFilter passes its calls on to a proxy like this one, and those calls are unaffected.

Some limits remain. The sequence is several separate native calls, so another user of the same native filter can see the temporary value between them; the method comment has to say so. The first write sits before the try block, so if it fails, its exception goes straight to the caller and no restore is attempted. If the restoring write fails, its exception reaches the caller, even in place of an answer or an earlier failure. I accept that, since a filter left in the wrong state should not pass silently. The header comment speaks of each method having a slot, so it needs a sentence about the one that has none.

A test can subclass the proxy and override the three methods to record calls. It should pin down the read, write, ask, restore order when the values differ, the absence of any write when they match, and the restored flag after canPass throws. Both directions, false to true and true to false, are worth covering.

@@ -4,6 +4,8 @@
  * isDataElementsOnly from slot 3, matching the slot numbers 3, 4 and 5 passed by the methods.
  * canPass sends an element proxy and reads a boolean back through a one-element array.
  * setDataElementsOnly and isDataElementsOnly write and read one flag on the native side.
+ * canPassWithDataElementsOnly has no slot of its own; it combines those three calls to test an
+ * element under a given flag value and then puts the filter's own value back.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -163,6 +165,30 @@
 	}
 
 	/**
+	 * Tests element as canPass does, but with the data-elements-only flag set to
+	 * dataElementsOnly for this one test. The flag is written only when it differs from the
+	 * filter's current value, and that value is restored afterwards even if the test throws.
+	 * If restoring fails, that exception is the one thrown.
+	 *
+	 * This takes several native calls, so other users of the same native filter can see the
+	 * temporary value while the test runs.
+	 */
+	public boolean canPassWithDataElementsOnly(ITinElement element,
+			boolean dataElementsOnly) throws IOException,
+			AutomationException {
+		boolean previous = isDataElementsOnly();
+		if (previous == dataElementsOnly) {
+			return canPass(element);
+		}
+		setDataElementsOnly(dataElementsOnly);
+		try {
+			return canPass(element);
+		} finally {
+			setDataElementsOnly(previous);
+		}
+	}
+
+	/**
 	 * A missing class becomes NoClassDefFoundError, stopping class initialization.
 	 */
 	static java.lang.Class loadClass(String className) {
